The medication list request can only fetch a page of results if the caller rewrites the public `currentPage` and `pageRows` strings by hand. Every screen that wants to load more entries has to repeat string arithmetic and guess whether another page exists.

The request should support paging directly:
- It can be built for a given page and row count, and it should reject a negative page or a non-positive row count.
- It can move to the next page or back to the first.
- It can report whether a received batch suggests more entries remain.

The values sent to the server, and their defaults of "0" and "10", must stay as they are.

Today the request keeps three public string fields: `userId`, `currentPage` initialised to "0", and `pageRows` initialised to "10". The only constructor sets `userId` and leaves the paging fields alone. Its own comment says they keep "0" and "10" unless a caller reassigns them. The only way to load page three is to write `currentPage = "2"` or `String.valueOf(...)` from outside. Nothing checks that value. A caller could put a negative number, an empty string or text into it, and it would go to the server unchanged.

The one place I know builds this request is the drug list screen. It does `new DrugList(UserEnv.CURRENT.getCommUserIdNo()).post(...)` and receives a `List<AlarmDrug>`, so it only ever fetches the first ten entries. That is the gap. The request has paging fields but no paging behaviour. A screen that wants "load more" has to track the page as a separate integer, turn it back into a string, and decide on its own whether the last batch was full.

The outcome I want has four parts. A caller can construct the request for a specific page and row count. It can advance the page, or rewind it, without touching strings. It can read the current page and page size as numbers. It can ask whether a received batch implies another page may follow. What goes over the wire must stay exactly as it is. The field names `currentPage` and `pageRows`, their string type and their defaults all stay, because the server expects them.

That last point drives the main design choice. `BaseHttp` probably builds the request body from the instance's fields. If so, any new instance field, such as an integer page counter, would likely be sent as an extra parameter. I therefore add no fields at all. The strings stay the single source of truth. The new behaviour is made only of a constructor and methods that read and write those strings. I also avoid `getX`-style names for the numeric readers and call them `pageIndex()` and `pageSize()`. A bean-style serializer, if one is involved, then has no reason to treat them as properties.

The new constructor takes the user code, an `int` page and an `int` row count. It delegates to the existing constructor so `userId` is set in one place. It throws `IllegalArgumentException` when the page is below 0 or the row count is not above 0. Then it stores both as `String.valueOf`. Throwing here is right because the arguments come straight from the caller's code, so a bad value is a programming error. For example, `new DrugList("u1", 2, 20)` yields `currentPage` "2" and `pageRows` "20". Under the present lines the same result takes the one-argument constructor plus two manual assignments. `new DrugList("u1", -1, 10)` now fails immediately instead of sending "-1".

Reading the numbers back is less clean, because the fields remain public and anyone may still assign arbitrary text. So `pageIndex()` and `pageSize()` do not throw. They go through a small private helper, `parseNumber(value, min, fallback)`. The helper returns the fallback for null, for text `Integer.parseInt` rejects after trimming, and for numbers below the minimum. `pageIndex()` uses minimum 0 and fallback 0. `pageSize()` uses minimum 1 and fallback 10, which mirrors the field defaults. A manually assigned `pageRows = "abc"` therefore reads as 10, and `currentPage = " 3 "` reads as 3.

I considered validating inside `nextPage()` and throwing on a corrupt `currentPage`. I rejected it. A corrupt page string is already being sent today without complaint. Making a navigation helper crash on it would be harsher than the rest of the class. Treating garbage as page 0 is the least surprising recovery. It also matches what `firstPage()` sets.

`nextPage()` writes `String.valueOf(pageIndex() + 1)` into `currentPage`. `firstPage()` writes "0". Both return `this`, so a screen can chain `request.nextPage().post(callback)`. Since `post` is inherited from `BaseHttp`, the chain compiles with the existing call style. With the defaults, one `nextPage()` turns "0" into "1", and a second turns it into "2". If a caller had assigned "abc", `nextPage()` yields "1". I do not guard against `Integer.MAX_VALUE`, because a medication list will never reach that page.

`hasMore(int receivedCount)` returns whether `receivedCount >= pageSize()`. With `pageRows` "10", a batch of 10 gives true and a batch of 7 gives false. The known weakness of this heuristic is that a list whose length is an exact multiple of the page size reports true once more. The following request then returns an empty batch, which gives false. That is the usual trade-off when the response carries no total count. The `Rsp` here has only per-entry fields and a list key, so no total is available to do better. I use `>=` rather than `==` so a server that ignores the row count and sends more is still treated as "possibly more".

Edge cases I have checked include a request built with the one-argument constructor, which behaves exactly as before. `currentPage` stays "0" and `pageRows` stays "10" until someone calls a new method. For that reason the existing call in the drug list screen, which never calls them, sends the same parameters as today. `hasMore(0)` is always false, because `pageSize()` is at least 1. A `pageRows` of "0" assigned by hand reads as 10 rather than causing every batch to count as full. `parseNumber` handles null explicitly, so a caller nulling a field does not cause a `NullPointerException` from `trim()`.

Nothing in `Rsp` or `RemindTime` changes. `AlarmDrug` extends `Rsp`, and the edit screen casts `getRemindTimes()` to `ArrayList` and passes it to the selection screen, which reads it back from its intent. All of that is independent of the request side, so it continues to work. `AddDrug` keeps using `RemindTime` exactly as before.

Comments need matching updates. The file header currently describes only the defaulting of the paging fields. I extend it to mention that the request can also be built for a chosen page, moved between pages and asked whether more may remain. The field comments for `currentPage` and `pageRows` gain the facts that the page counts from 0 and the row count must be positive. Those facts are now enforced by the new constructor. The class javadoc gets a short note that paging is supported. The existing constructor's inline comment remains true, since it still sets only the user code.

A test should check several things:
- The three-argument constructor stores the expected strings, for example 2 and 20 give "2" and "20".
- It throws for page -1 and for rows 0.
- `nextPage()` from the default goes "0" to "1" to "2", and `firstPage()` returns to "0".
- Hand-assigned garbage in `currentPage` reads as 0 and advances to "1".
- `hasMore` returns true for 10 and false for 7 with the default page size.
- A request built with the single-argument constructor still carries "0" and "10".

@@ -2,7 +2,9 @@
  * Requests one page of a user's medication list and defines the response shapes. The request sends
  * the user code with paging fields that default to page "0" and "10" rows. Rsp describes one
  * medication entry and names its list key "drugList". RemindTime is a single reminder time that
- * both Rsp and AddDrug use.
+ * both Rsp and AddDrug use. A request can also be built for a chosen page and row count, moved to the
+ * next or first page, and asked whether a received batch suggests that more entries remain; the
+ * paging values are still held and sent as the same two strings.
  */
 package com.cynerio.base.lib.api.drug;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 我的用药
+ * 我的用药（支持分页）
  */
 public class DrugList extends BaseHttp
 {
@@ -25,12 +27,12 @@
     public String userId;
 
     /**
-     * 当前页
+     * 当前页，从 0 开始
      */
     public String currentPage = "0";
 
     /**
-     * 页面显示行数
+     * 页面显示行数，必须大于 0
      */
     public String pageRows = "10";
 
@@ -48,6 +50,75 @@
     }
 
     /**
+     * 根据用户代号获取指定页的我的用药
+     *
+     * @param username 用户代号
+     * @param page     当前页，从 0 开始
+     * @param rows     页面显示行数，必须大于 0
+     */
+    public DrugList(String username, int page, int rows)
+    {
+        this(username);
+        if (page < 0)
+        {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (rows <= 0)
+        {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        currentPage = String.valueOf(page);
+        pageRows = String.valueOf(rows);
+    }
+
+    /**
+     * Returns currentPage as a number, or 0 when it does not hold a valid non-negative number.
+     */
+    public int pageIndex()
+    {
+        return parseNumber(currentPage, 0, 0);
+    }
+
+    /**
+     * Returns pageRows as a number, or 10 when it does not hold a valid positive number.
+     */
+    public int pageSize()
+    {
+        return parseNumber(pageRows, 1, 10);
+    }
+
+    /**
+     * Moves currentPage one page forward, starting from page 0 if it holds no valid number, and
+     * returns this request so that it can be posted directly.
+     */
+    public DrugList nextPage()
+    {
+        currentPage = String.valueOf(pageIndex() + 1);
+        return this;
+    }
+
+    /**
+     * Moves currentPage back to page 0 and returns this request.
+     */
+    public DrugList firstPage()
+    {
+        currentPage = "0";
+        return this;
+    }
+
+    /**
+     * Tells whether a batch of the given size filled the page, which suggests that another page may
+     * follow. A list whose length is an exact multiple of the page size answers true once more, and
+     * the next, empty batch then answers false.
+     *
+     * @param receivedCount 本次返回的条数
+     */
+    public boolean hasMore(int receivedCount)
+    {
+        return receivedCount >= pageSize();
+    }
+
+    /**
      * Describes one medication entry of the response through private fields with plain getters and
      * setters. It implements Serializable, so an entry can be serialized whole, including its
      * RemindTime list, which is Serializable too.
@@ -302,4 +373,24 @@
             this.remindTime = remindTime;
         }
     }
+
+    /**
+     * Parses a paging string, returning fallback for null, non-numeric text or numbers below min.
+     */
+    private static int parseNumber(String value, int min, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            return number < min ? fallback : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
